The screen for choosing an EDLX entry always shows every entry the request returns, and the only way to find one is to scroll and read each paymentname. In a long list that is slow and invites a wrong tap. Users should be able to search by name from the toolbar, ignoring case and surrounding spaces, and see only the matching entries. Clearing the search brings the full list back. Tapping a row must return the entry that row displays, whether or not a search is active. The search text should survive recreation of the screen, such as on rotation.

At present the screen has no way to narrow its rows. On success, loadData sets a fresh LeiXingAdapter built from the result, and that adapter works on a single list: getItemCount returns list.size, onBindViewHolder reads list[position].paymentname, and the click listener returns list[holder.layoutPosition]. The header comment even states that the screen does no filtering. A user who knows the name still has to scroll to it.

The whole list is already in memory once the request succeeds, so filtering belongs on the device. The request takes mStarter.zt and an observer, with no name argument, and calling loadData for each keystroke would also hide the list and show the loading state every time. I therefore leave the request alone and let the adapter hold a second list, shown, next to the complete list. The constructor parameter keeps its name and type, and shown starts out equal to it.

For input I use the platform's SearchView as the action view of an options menu item. This needs no new layout or menu resource, and SearchView brings its own icon and clear button. The activity already passes its toolbar to showToolbarWithBackBtn, which probably installs it as the action bar. That still has to be checked, because the menu item only appears in the toolbar if it does. The look of the search icon against the toolbar colour deserves a glance at the same time.

The matching rule is a case-insensitive contains on paymentname after trimming the query. An empty or blank query selects the complete list, so clearing the field restores everything in its original order. I treat paymentname as possibly null, since assigning null to a TextView's text is harmless and today's binding would tolerate it. Such an entry appears when there is no query and never matches a non-empty one. If nothing matches, the list is simply empty while the query remains in the toolbar. I do not use loadError for that case, because no load has failed.

The click listener needs more care than the display. Take three entries named Cash, Card and Voucher, and the query "car". The present lines have three rows whatever the user wants, with Card at position 1. With the new lines shown holds only Card, getItemCount gives 1 and Card sits at position 0. If the listener kept reading list[holder.layoutPosition], tapping that row would return Cash, which is the wrong entry.

Replacing list with shown in the listener is not quite enough either. After notifyDataSetChanged, layoutPosition keeps its old value until the next layout pass, while shown has already changed. A tap on Voucher in that gap would read index 2 of a one-element list and throw. I therefore take the entry once in onBindViewHolder and use it both for the text and for setResult. A full data change rebinds the visible rows, so each row's name and its result always come from the same entry. The existing comment argues for reading the position at click time, so it has to be rewritten.

The query can change before the result arrives, because the menu does not wait for loadData. I keep the text in mQuery and update it on every change. The safe cast on mRecyclerView.adapter does nothing while no adapter is set. When the load succeeds, the new adapter is filtered with mQuery before it is attached, so text typed early takes effect, and a successful load after a retry respects it as well.

Recreation needs explicit handling too. The SearchView is created in code without an id, so the view hierarchy does not save its text. I write mQuery in onSaveInstanceState and read it back in onCreate before the first loadData call. In onCreateOptionsMenu a non-empty mQuery expands the field, fills it in and then clears its focus so that the keyboard does not stay open over the list. The text listener is attached after that, so restoring the field does not trigger filtering a second time. Submitting returns false, which leaves SearchView to its default handling and closes the keyboard.

Without a query, callers get what they get today: shown is the same list, row 0 is the same entry, and setResult receives it before finish. ErpxzsActivityTest picks row 0 of this screen through R.id.recyclerView, and that path does not touch the search. The visible differences are the search item in the toolbar and the filtered rows. The header comment also has to change, since its claim about no filtering becomes false.

A test should load several entries, search for a fragment in a different case with a trailing space, and check that only matching names remain. It should then tap the first remaining row and check that the result is that entry, not the first one of the complete list. Further cases worth pinning down are clearing the query, a query that matches nothing, an entry with a null paymentname, text entered before the load completes, and recreation with a query in place.

@@ -2,15 +2,19 @@
  * Fetches a list of EDLX entries through dataRepository.getERPXZS_EDLX using mStarter.zt, shows
  * each one by its paymentname, and hands the tapped entry back through mStarter.setResult before
  * finishing. LoadDataView shows the loading and error states and calls loadData again on retry.
- * Unlike the search screen, this one keeps no list field and does no filtering: each successful
- * load builds a LeiXingAdapter directly from the result.
+ * Unlike the search screen, this one keeps no list field: each successful load builds a
+ * LeiXingAdapter directly from the result. The toolbar search narrows the rows inside that adapter
+ * by paymentname and sends no request.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.xyed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -27,8 +31,16 @@
     private val mRecyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
     private val mViewLoad: LoadDataView by lazy { findViewById<LoadDataView>(R.id.view_load) }
 
+    // The text in the toolbar search, kept when the screen is recreated.
+    private var mQuery = ""
+
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.sy_erpxzs_selectleixing_activity)
         showToolbarWithBackBtn(findViewById(R.id.toolbar))
         mRecyclerView.addVerticalItemDecoration(this)
@@ -36,6 +48,35 @@
         // request starts.
         mViewLoad.setListener { loadData() }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // false keeps the default handling, which closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText.orEmpty()
+                // There is no adapter before the first successful load; loadData applies mQuery then.
+                (mRecyclerView.adapter as? LeiXingAdapter)?.filterByName(mQuery)
+                return true
+            }
+        })
+        menu.add("搜索")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     private fun loadData() {
@@ -46,25 +87,37 @@
             mRecyclerView.visibility = View.VISIBLE
             // A new adapter replaces any earlier one, so repeated loads replace the rows instead
             // of adding duplicates.
-            mRecyclerView.adapter = LeiXingAdapter(it)
+            mRecyclerView.adapter = LeiXingAdapter(it).apply { filterByName(mQuery) }
         }, {
             mViewLoad.loadError(it.message)
         }))
     }
 
     inner class LeiXingAdapter(val list: List<EDLX>) : RecyclerView.Adapter<LeiXingViewHolder>() {
+        // The entries of list that match the current search, in the same order.
+        private var shown: List<EDLX> = list
+
+        fun filterByName(query: String) {
+            val name = query.trim()
+            shown = if (name.isEmpty()) list else list.filter {
+                it.paymentname?.contains(name, ignoreCase = true) == true
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeiXingViewHolder {
             return LeiXingViewHolder.newInstance(parent)
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onBindViewHolder(holder: LeiXingViewHolder, position: Int) {
-            holder.tvName.text = list[position].paymentname
+            // The entry is captured at bind time: after a filter change layoutPosition is stale
+            // until the next layout, while the row still returns the entry it displays.
+            val item = shown[position]
+            holder.tvName.text = item.paymentname
             holder.itemView.setOnSingleClickListener {
-                // layoutPosition is read at click time, not captured at bind time, so it names the
-                // row's current place in the list.
-                mStarter.setResult(list[holder.layoutPosition])
+                mStarter.setResult(item)
                 finish()
             }
         }
